On the member profile screen, the posts, trips and 麦田 tabs share loading state, and a slow answer is applied to whatever the screen is doing when it arrives. Leaving a tab and coming back while its first page is still loading can append that page twice and push the paging position too far. A late answer or failure from an abandoned load, or from the header request, can also end the loading state of the current list. Only the newest list load should affect the lists, footer, paging and error toast, and the header request should leave list loading alone.

Three tabs live on one screen, and each list load sends its own request, but what the answer does is decided from fields that may have changed since. MyCallBack remembers only its type. Whether it holds a first page is worked out when it runs, from mMinId, mTripIndex or mFanPageIndex. That is safe while one request is alive at a time, and nothing guarantees that: changeListType and the pull-down both start a load without asking whether another is pending.

The window is wider than the blocking dialog suggests. When a cached first page exists, OnReadCacheSuccess runs the tab's handler, which stops the dialog and sets isRequesting to false while the network answer is probably still on its way. A pull-down never opens the dialog at all. In both cases the user can freely pick another tab, or return to the first one, with an answer outstanding.

I take posts as the example, with a first page of ten rows whose last topicId is 812. The user opens the tab, so request A goes out with mMinId at 0, then moves to trips and back, and changeListType sets mMinId to 0 again and sends request B. A's network answer finds mMinId at 0, clears the adapter, adds ten rows, and OnNetFinish stores 812. B's answer then finds 812 in OnNetNewDataSuccess and is skipped there, but OnNetFinish sees a cursor that is not 0, takes B for a later page and runs handleNoteListData. The same ten rows are appended and the list holds twenty.

The numbered tabs fare worse. If two page 1 requests for trips overlap, the first answer raises mTripIndex to 2, and the second passes the mTripIndex > 1 test, is appended as though it were page 2, and raises the index to 3. The next scroll then asks for page 3, so page 2 is never fetched and page 1 stands there twice. The 麦田 branch has the same shape with mFanPageIndex.

Answers also cross between tabs. A posts answer that lands while trips is loading stops the dialog, sets isRequesting to false and can write the posts tab's empty text into the footer that all tabs share. OnNetFail and OnNetNotModifySuccess do not look at type at all, so even the header's request, sent just before the first posts load, clears isRequesting and isPullRefresh for a list it has nothing to do with.

The cause is a missing identity for the request, so I give it one. beginListRequest raises mListRequestId, and the callback built right after it copies that number. A list callback acts only while its number equals the field. At the same moment it records whether it asks for a first page, so a cursor moved later by somebody else can no longer reclassify the answer.

The obvious alternative is to refuse a new load while isRequesting is true. That would make a tab switch do nothing, or leave the newly chosen tab empty until the old request ends, and the flag already drops after a cached page, so it would not even close the window. Comparing the callback's type with mCheckState is also tempting, but it fails in the example above, where both requests belong to the selected tab. Only a per-request number separates A from B.

Dropping an old answer loses nothing the user would miss. A newer list load comes from a tab switch, a pull-down, a jump to posts or paging. The header view calls selectNoteTab for that jump, and it probably ends in changeListType like the sort bars do. Switches and pull-downs restart their tab from the first page, so whatever the old request carried is asked for again if it is still wanted.

The parsers need the same treatment. Each one is a single object reused by every request of its tab, so an abandoned answer could refill it just before the current callback reads it. Ignoring the callback would not prevent that if parsing happens off the main thread, which I have not checked. Each load therefore assigns a new parser to the field before sending; an old request keeps writing into an object no current callback reads. It also means a later page that brings back nothing cannot make OnNetFinish append the previous page again out of a stale parser.

With first pages marked, clearing old rows can sit in one spot. At present the network path clears the adapter before handling, and each handler clears again when isPullRefresh is set. I move this into the callback: a first page, cached or fresh, empties the adapter before its rows go in, and a later page only appends. The handlers then lose their pull-down branches, and isPullRefresh is left with the single job of suppressing the dialog. endListRequest drops it in every outcome, including an empty trips page, where today it stays set.

A tab switch during a pull-down needs care. The abandoned answer will no longer end the pull animation, and a leftover isPullRefresh would hide the dialog for the newly chosen tab. So changeListType drops the flag and calls onPullRefreshComplete before loading. The handlers already call that method whether or not a pull is running, so an extra call should be harmless.

A few outcomes change on purpose. A failure of an abandoned list load no longer raises a toast, since it concerns something the user has left. A header failure still raises one but no longer touches list state, and a header answer no longer ends a pull-down. A not-modified answer to the current list now also stops the dialog, where before it waited for another callback. The constructor of MyCallBack keeps its single argument, and both invoke methods that the adapters use to open the screen stay as they are.

Under the new lines the posts example goes like this. A carries number 1, the trips request 2 and B number 3. A's answer compares 1 with 3 and stops, leaving mMinId at 0. B's answer compares 3 with 3, was marked as a first page, clears the adapter and adds ten rows, and its OnNetFinish stores 812. The list holds ten rows and the next scroll sends minId 812. If the answers come in reverse order, B fills the list first and A is still ignored.

A test should hold the callbacks back and release them by hand. It should pin down that two overlapping first pages of one tab leave one copy of the rows and a trips index of 2, in either order of arrival. It should check that an abandoned failure raises no toast and leaves isRequesting set for the current load, and that a header failure does the same while still raising its toast. Plain paging deserves a case as well: page 1, then page 2 appended once, with the index at 3 afterwards.

@@ -91,10 +91,15 @@
     private CommonParser<UserTripData> mUserTripParser;
     private CommonParser<UserStarData> mUserStarParser;
     /**
-     * Set while a pull-down reload is pending, so its handler clears the old rows first and no
-     * blocking progress dialog is shown.
+     * Set while a pull-down reload is pending, so no blocking progress dialog is shown; a tab
+     * switch or the end of the list request drops it.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Number of the newest list request, raised by beginListRequest. A list callback holding a
+     * smaller number belongs to a load the user has moved on from, and its answer is ignored.
+     */
+    private int mListRequestId = 0;
     /**
      * Paging cursor for posts: 0 means first page, so no minId is sent; otherwise it holds the
      * topicId of the last loaded post.
@@ -151,7 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_user_star);
         // Order matters: initExtra sets mMemberId before any request uses it, and initView creates
-        // the parsers, list and footer that initHeadData and loadNoteListData need; listeners are
+        // the views and header parser that initHeadData and loadNoteListData need; listeners are
         // added last, once the views exist.
         initExtra();
         initView();
@@ -174,18 +179,16 @@
     }
 
     /**
-     * Builds the three backing lists, parsers and adapters; only the posts adapter is attached at
-     * first, matching the default tab, and changeListType swaps adapters later.
+     * Builds the three backing lists and adapters; only the posts adapter is attached at first,
+     * matching the default tab, and changeListType swaps adapters later. The list parsers are not
+     * made here, because every list request gets a new one.
      */
     private void initView() {
         mStarNoteList = new ArrayList<StarNote>();
         mUserTripDataList = new ArrayList<UserTripData.UserTrip>();
         mUserStarDataList = new ArrayList<UserStarData.UserMaiTian>();
         // 解析对象
-        mStarNoteListParser = new StarNoteListParser();
         mUserInfoParser = new CommonParser<UserMaiTianData>(UserMaiTianData.class);
-        mUserTripParser = new CommonParser<UserTripData>(UserTripData.class);
-        mUserStarParser = new CommonParser<UserStarData>(UserStarData.class);
         mUserName = (TextView) findViewById(R.id.tv_user_name);
         mAttendBtn = (TextView) findViewById(R.id.iv_attend);
         mRayTop = (RelativeLayout) findViewById(R.id.ray_star_top);
@@ -330,6 +333,10 @@
      * rows, attaches its adapter and loads page one.
      */
     private void changeListType() {
+        // The answer to a pull-down on the tab being left will be ignored, so its pull state ends
+        // here and the new tab loads with the normal dialog.
+        isPullRefresh = false;
+        onPullRefreshComplete();
         if (mCheckState == StarTopBar.LEFT) {
             // 贴子
             mMinId = 0;
@@ -451,9 +458,10 @@
     }
 
     /**
-     * 获取帖子的列表数据
-     */
-    private void loadNoteListData() {
+     * Opens a list request of any tab and makes it the newest one, so answers to earlier list
+     * requests are ignored from now on. Must run before the request's MyCallBack is created.
+     */
+    private void beginListRequest() {
         // A pull-down shows its own header animation, so the blocking dialog is used only for
         // first loads and paging.
         if (!isPullRefresh) {
@@ -461,6 +469,26 @@
         }
         mFooterView.hideFooterView();
         isRequesting = true;
+        mListRequestId++;
+    }
+
+    /**
+     * Ends the loading state of the newest list request, whatever its outcome.
+     */
+    private void endListRequest() {
+        stopProgressDialog();
+        onPullRefreshComplete();
+        isPullRefresh = false;
+        isRequesting = false;
+    }
+
+    /**
+     * 获取帖子的列表数据
+     */
+    private void loadNoteListData() {
+        beginListRequest();
+        // A new parser per request keeps an older request from overwriting this one's result.
+        mStarNoteListParser = new StarNoteListParser();
         //执行网络
         HashMap<String, String> params = new HashMap<>();
         params.put("loginkey", DamaiShareperfence.getLoginKey());
@@ -480,20 +508,11 @@
      * and shows the empty text only if no rows are loaded.
      */
     private void handleNoteListData() {
-        stopProgressDialog();
-        onPullRefreshComplete();
-        isRequesting = false;
+        endListRequest();
         StarNoteList mStarResultList = mStarNoteListParser.starNoteList;
         if (mStarResultList == null) {
-            isPullRefresh = false;
             showNoneFooter(mStarNoteListAdapter, "暂时还没有贴子喔~");
             return;
-        }
-        // When the request came from a pull-down, the rows are cleared before the new page is
-        // added and the flag drops.
-        if (isPullRefresh) {
-            clearToTop(mStarNoteListAdapter);
-            isPullRefresh = false;
         }
 
         mStarNoteList.addAll(mStarResultList.list);
@@ -516,11 +535,8 @@
      * 观演列表
      */
     private void loadTripListData() {
-        if (!isPullRefresh) {
-            startProgressDialog();
-        }
-        mFooterView.hideFooterView();
-        isRequesting = true;
+        beginListRequest();
+        mUserTripParser = new CommonParser<UserTripData>(UserTripData.class);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userCode", mMemberId + "");
         // p is the page number, starting at 1.
@@ -535,17 +551,11 @@
      * missing list closes it. A null parse leaves hasTripNext unchanged.
      */
     private void handleTripListData() {
-        stopProgressDialog();
-        onPullRefreshComplete();
-        isRequesting = false;
+        endListRequest();
         UserTripData userTripData = mUserTripParser.t;
         if (userTripData != null) {
             final List<UserTripData.UserTrip> list = userTripData.list;
             if (list != null && list.size() > 0) {
-                if (isPullRefresh) {
-                    clearToTop(mUserTripListAdapter);
-                    isPullRefresh = false;
-                }
                 hasTripNext = true;
                 mUserTripDataList.addAll(list);
                 mUserTripListAdapter.setList(mUserTripDataList);
@@ -562,11 +572,8 @@
      * 麦田列表
      */
     private void loadFansListData() {
-        if (!isPullRefresh) {
-            startProgressDialog();
-        }
-        mFooterView.hideFooterView();
-        isRequesting = true;
+        beginListRequest();
+        mUserStarParser = new CommonParser<UserStarData>(UserStarData.class);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("oUserCode", mMemberId + "");
         // dt carries the current time as formatted by DateAndTimeUtil.
@@ -582,17 +589,11 @@
      * empty or missing list stops it, and a null parse leaves hasFansNext unchanged.
      */
     private void handleFansListData() {
-        stopProgressDialog();
-        onPullRefreshComplete();
-        isRequesting = false;
+        endListRequest();
         UserStarData usrStar = mUserStarParser.t;
         if (usrStar != null) {
             final List<UserStarData.UserMaiTian> list = usrStar.list;
             if (list != null && list.size() > 0) {
-                if (isPullRefresh) {
-                    clearToTop(mUserStarListAdapter);
-                    isPullRefresh = false;
-                }
                 hasFansNext = true;
                 mUserStarDataList.addAll(list);
                 mUserStarListAdapter.setList(mUserStarDataList);
@@ -620,94 +621,96 @@
     }
 
     /**
-     * Routes each callback by request type. First-page results (cursor 0 or 1) are shown from
-     * cache and again from the network, and the network copy clears the cached rows first. Later
-     * pages are handled only in OnNetFinish, which then advances the cursor.
+     * Routes each callback by request type. First-page results (cursor 0 or 1 when the request was
+     * made) are shown from cache and again from the network, each time replacing the rows. Later
+     * pages are handled only in OnNetFinish, which then advances the cursor. A list callback does
+     * nothing once a newer list request exists, and the header's callback never touches list state.
      */
     public class MyCallBack extends HttpCallBack {
         int type;
+        private final int requestId;
+        private final boolean isFirstPage;
 
         public MyCallBack(int type) {
             this.type = type;
+            // Both are fixed now, because the fields may have moved on when the answer arrives.
+            this.requestId = mListRequestId;
+            this.isFirstPage = (type == LOAD_NOTE_LIST && mMinId == 0)
+                    || (type == LOAD_TRIP_LIST && mTripIndex == 1)
+                    || (type == LOAD_MAITIAN_LIST && mFanPageIndex == 1);
+        }
+
+        /**
+         * True only for the newest list request; always false for the header request.
+         */
+        private boolean isCurrentList() {
+            return type != LOAD_USER_INFO && requestId == mListRequestId;
+        }
+
+        /**
+         * Hands the parsed page to its tab's handler; a first page replaces the rows, a later one
+         * is appended.
+         */
+        private void showListPage() {
+            switch (type) {
+                case LOAD_NOTE_LIST:
+                    dropOldRows(mStarNoteListAdapter);
+                    handleNoteListData();
+                    break;
+                case LOAD_TRIP_LIST:
+                    dropOldRows(mUserTripListAdapter);
+                    handleTripListData();
+                    break;
+                case LOAD_MAITIAN_LIST:
+                    dropOldRows(mUserStarListAdapter);
+                    handleFansListData();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void dropOldRows(AbstractListAdapter adapter) {
+            if (isFirstPage && !adapter.isEmpty()) {
+                adapter.clear();
+            }
         }
 
         @Override
         public void OnReadCacheSuccess(int code, String result) {
             super.OnReadCacheSuccess(code, result);
-            switch (type) {
-                case LOAD_USER_INFO:
-                    handleUserInfoData();
-                    break;
-                case LOAD_NOTE_LIST:
-                    // Cache fills only the first page; a cached later page is ignored.
-                    if (mMinId == 0) {
-                        handleNoteListData();
-                    }
-                    break;
-                case LOAD_TRIP_LIST:
-                    if (mTripIndex == 1) {
-                        handleTripListData();
-                    }
-                    break;
-                case LOAD_MAITIAN_LIST:
-                    if (mFanPageIndex == 1) {
-                        handleFansListData();
-                    }
-                    break;
-                default:
-                    break;
+            if (type == LOAD_USER_INFO) {
+                handleUserInfoData();
+            } else if (isCurrentList() && isFirstPage) {
+                // Cache fills only the first page; a cached later page is ignored.
+                showListPage();
             }
         }
 
         @Override
         public void OnNetNewDataSuccess(int code, String result) {
             super.OnNetNewDataSuccess(code, result);
-            switch (type) {
-                case LOAD_USER_INFO:
-                    handleUserInfoData();
-                    break;
-                case LOAD_NOTE_LIST:
-                    if (mMinId == 0) {
-                        // Drops any rows shown from cache so the fresh first page replaces them
-                        // instead of doubling them.
-                        if (!mStarNoteListAdapter.isEmpty()) {
-                            mStarNoteListAdapter.clear();
-                        }
-                        handleNoteListData();
-                    }
-                    break;
-                case LOAD_TRIP_LIST:
-                    if (mTripIndex == 1) {
-                        if (!mUserTripListAdapter.isEmpty()) {
-                            mUserTripListAdapter.clear();
-                        }
-                        handleTripListData();
-                    }
-                    break;
-                case LOAD_MAITIAN_LIST:
-                    if (mFanPageIndex == 1) {
-                        if (!mUserStarListAdapter.isEmpty()) {
-                            mUserStarListAdapter.clear();
-                        }
-                        handleFansListData();
-                    }
-                    break;
-                default:
-                    break;
+            if (type == LOAD_USER_INFO) {
+                handleUserInfoData();
+            } else if (isCurrentList() && isFirstPage) {
+                showListPage();
             }
         }
 
         @Override
         public void OnNetFinish(int code, String result) {
             super.OnNetFinish(code, result);
+            if (!isCurrentList()) {
+                return;
+            }
             onPullRefreshComplete();
+            // A first page has already been handled by a success callback, so only later pages are
+            // handled here.
+            if (!isFirstPage) {
+                showListPage();
+            }
             switch (type) {
                 case LOAD_NOTE_LIST:
-                    // A first page has already been handled by a success callback, so only later
-                    // pages are handled here.
-                    if (mMinId != 0) {
-                        handleNoteListData();
-                    }
                     // The next cursor is the topicId of the last row; for example, rows ending at
                     // topicId 812 make the next request send minId=812.
                     if (mStarNoteListParser.starNoteList != null && mStarNoteList.size() > 0) {
@@ -717,18 +720,12 @@
                     break;
                 case LOAD_TRIP_LIST:
                     // Page 1 is handled on success and this bumps the index to 2; the next scroll
-                    // sends p=2, lands here, is handled, and the index becomes 3.
-                    if (mTripIndex > 1) {
-                        handleTripListData();
-                    }
+                    // sends p=2, is handled just above, and the index becomes 3.
                     if (mUserTripParser.t != null) {
                         mTripIndex++;
                     }
                     break;
                 case LOAD_MAITIAN_LIST:
-                    if (mFanPageIndex > 1) {
-                        handleFansListData();
-                    }
                     // The page index advances only when a response was parsed.
                     if (mUserStarParser.t != null) {
                         mFanPageIndex++;
@@ -741,23 +738,25 @@
 
         @Override
         public void OnNetFail(int code, String result) {
-            // Clears every in-flight flag so a refresh or scroll paging can try again, then shows
-            // the default error toast.
+            // The newest list request clears every in-flight flag so a refresh or scroll paging
+            // can try again. It and the header show the default error toast; an abandoned list
+            // request fails silently.
             super.OnNetFail(code, result);
-            onPullRefreshComplete();
-            stopProgressDialog();
-            isPullRefresh = false;
-            isRequesting = false;
-            toast();
+            if (isCurrentList()) {
+                endListRequest();
+                toast();
+            } else if (type == LOAD_USER_INFO) {
+                toast();
+            }
         }
 
         @Override
         public void OnNetNotModifySuccess(int code, String result) {
             // Nothing new to show, so this only ends the refresh and in-flight state.
             super.OnNetNotModifySuccess(code, result);
-            onPullRefreshComplete();
-            isPullRefresh = false;
-            isRequesting = false;
+            if (isCurrentList()) {
+                endListRequest();
+            }
         }
     }
 
